The app's lifecycle handler works out when the app enters or leaves the foreground, but it only writes the answer to the log, so nothing else in the app can act on it. The answer is also wrong during a rotation: with one activity on screen, turning the device is reported as a move to the background and straight back.

Other parts of the app should be able to ask whether the app is in the foreground and be told when that changes. Recreating an activity for a configuration change must not count as leaving, in the log or elsewhere. Existing setup code must keep working unchanged.

The handler keeps two growing counters, `started` and `stopped`, and treats equality as "nothing is visible". On a start it compares them before incrementing and calls `onForeground()` when they match; on a stop it increments first and calls `onBackground()` when they match. Those two private methods do nothing except write a Timber line. So the class already does the interesting work, but the result ends in the log and no other code can use it.

The comparison also has a blind spot. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity on screen the counters are equal for that short gap, and the present code cannot tell this from the user leaving the app. While the outcome is only a log line, that is a nuisance. Once something pauses playback or refreshes data on these transitions, it becomes a real fault, so both halves need solving together.

Take activity A opened and then rotated. It starts at 0/0, which gives foreground, and the counters become 1/0. On rotation the old instance stops, the counters read 1/1, and the present lines call `onBackground()`. The new instance then starts at 1/1, so they call `onForeground()` again and end at 2/1. With the new lines the first start is reported in the same way, the stop at 1/1 is ignored because `isChangingConfigurations()` is true on the old instance, and the start at 1/1 is ignored because the app is still marked as in the foreground. The counters still end at 2/1, with one report instead of three.

The counters alone cannot express "equal, but only for a moment", so I add a `foreground` flag that holds the reported state. A start reports only when the flag is clear, and a stop reports only when the counts match and the activity is not being recreated. Another way would be to skip both counter increments during a recreation, but then the counters would no longer mean what their comment says, and the new instance would have to be paired with the old one. A delayed check after each stop is also possible, but it makes every real background report late and needs a guessed timeout. The platform already gives the reason for the stop, so I use that.

Trusting the recreation signal opens one gap of its own. If the new instance calls `finish()` in its `onCreate`, Android destroys it without ever starting it. No later stop would arrive, and the flag would stay set with nothing on screen. So `onActivityDestroyed` gets a check of its own: if the flag is set, the counts are equal and this activity is not being recreated, the app has left the foreground. The old instance passes through the same callback during a rotation, but there `isChangingConfigurations()` is still true, so it reports nothing. After an ordinary back press the stop has already cleared the flag, so nothing is reported twice.

For the outward side I add a small `ForegroundListener` interface with one method per direction, methods to add and remove a listener, and `isForeground()`. The flag is set before listeners are called, so a listener that asks for the state from inside its callback gets the new value. Adding a listener does not replay the current state; a late subscriber can ask for it, and that seems less surprising than a callback fired in the middle of registration.

The listeners live in a `CopyOnWriteArrayList`. The concern is less about threads, since activity callbacks arrive on the main thread, and more about a listener that removes itself when it is notified. With a plain `ArrayList` that can throw a `ConcurrentModificationException` during the loop. The cost of copying does not matter for a list that probably holds a few entries. One consequence is that a listener removed by another one during a pass still receives that pass. The handler also holds its listeners strongly, so a short-lived object has to remove itself.

The application class registers the handler with `new LifecycleHandler()`, so the implicit no-argument constructor has to stay, and it does. That call keeps no reference to the instance, so whoever first wants to subscribe will have to hold on to it there. This is a small follow-up, and nothing breaks without it.

Some behaviour stays as it is on purpose. The wording of the two log messages does not change, and neither does the per-activity logging in the callbacks I touch. The service start on every destroy, rotation included, is a separate decision that its comment states openly, so I leave it alone. The only differences in the log are that the background and foreground pair disappears when an activity is recreated, and that the background line comes at the new instance's destroy rather than the old one's stop if the new instance finishes in `onCreate`.

A test should drive the callbacks with mocked activities and a recording listener. The case of A, then B, then A stopping, then B stopping should give exactly one foreground and one background report. A rotation of a lone activity should give no report after the first, with `isForeground()` true throughout. A rotation whose new instance is destroyed without starting should give one background report. A listener that removes itself inside its callback should be called once and not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks, registered by AllaTra, that log each event with the activity's
  * class name. They count starts and stops to tell when the app enters or leaves the foreground,
- * and every destroyed activity also starts NotificationService.
+ * and every destroyed activity also starts NotificationService. Foreground listeners are told of
+ * each change; recreating an activity for a configuration change does not count as one.
  */
 package com.allatra.android.application;
 
@@ -13,6 +14,9 @@
 
 import com.allatra.android.canalmobile.service.NotificationService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +27,39 @@
     private int started = 0;
     private int stopped = 0;
 
+    /**
+     * The state last reported. It stays true while an activity is being recreated, although the
+     * counters may be equal for that moment.
+     */
+    private boolean foreground = false;
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground, from within the activity callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * The listener hears of later changes only; isForeground() gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("Application => %s => created", getTag(activity));
@@ -31,10 +68,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d("Application => %s => started", getTag(activity));
-        // Equal counts before the increment mean no activity was visible. Example: A starts at 0/0
-        // and logs foreground; B starts at 1/0; A stops at 2/1; B stops at 2/2 and logs
-        // background.
-        if (started == stopped) {
+        // The flag decides, not the counts, because a recreated activity can start at equal counts.
+        // Example: A starts at 0/0 and logs foreground; B starts at 1/0; A stops at 2/1; B stops
+        // at 2/2 and logs background.
+        if (!foreground) {
             onForeground();
         }
         started++;
@@ -54,7 +91,9 @@
     public void onActivityStopped(Activity activity) {
         Timber.d("Application => %s => stopped", getTag(activity));
         stopped++;
-        if (started == stopped) {
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the app has not left the foreground.
+        if (started == stopped && !activity.isChangingConfigurations()) {
             onBackground();
         }
     }
@@ -68,17 +107,31 @@
     public void onActivityDestroyed(Activity activity) {
         Timber.d("Application => %s => destroyed", getTag(activity));
 
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so no
+        // stop follows that could report the background.
+        if (foreground && started == stopped && !activity.isChangingConfigurations()) {
+            onBackground();
+        }
+
         // Starts the service on every activity destroy, not only the last one.
         Intent intent = new Intent(activity, NotificationService.class);
         activity.startService(intent);
     }
 
     private void onForeground() {
+        foreground = true;
         Timber.d("Application => foreground");
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
     }
 
     private void onBackground() {
+        foreground = false;
         Timber.d("Application => background");
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     private String getTag(Object object) {
